Pre-P safe area insets point the wrong way in reversed orientations

On devices older than Android P, the safe-area string always puts the notch inset on the left edge in landscape and on the top edge in portrait. When the phone is turned the other way (reverse landscape or upside-down portrait), the notch is really on the right or at the bottom. The game then pads the wrong side and leaves its UI under the cutout. The inset should follow the edge the notch actually faces, in every orientation. Nothing else should change: Android P and later, the value order and other results stay the same.

The pre-P safe area comes from getSafeInsets. It picks a ROM-specific notch size and hands that number to makeSafeInsets. makeSafeInsets reads only Configuration.orientation. In landscape it writes the number into the first field of the left,right,top,bottom string. In portrait it writes it into the third field. Any other orientation gives an empty string. Configuration.orientation only says whether the screen is wider than it is tall. It does not say which way the device was turned, so both landscape directions look the same to this code, and so do both portrait directions.

On a phone with a notch, the cutout sits at the physical top of the device, which is its natural portrait top. When such a phone is in landscape with the display at Surface.ROTATION_90, the notch is on the left, and the current output is correct. When the same phone is at ROTATION_270, the notch is on the right, but the string still says "80,0,0,0" for an 80-pixel inset. The game therefore pads the left edge and draws over the cutout on the right. The same happens in portrait at ROTATION_180: the notch is at the bottom, and the code still reports "0,0,80,0". From API 28, notchParamsAtAndroidP reads the four safe insets straight from the DisplayCutout, so the platform already takes care of rotation there. The gap exists only on the ROM fallback path.

The missing input is the display rotation. The Activity exposes it through getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. I will add a small private helper that reads it. Like the other device readers in this class, it logs and falls back, here to Surface.ROTATION_0, if the lookup throws. This needs one new import, android.view.Surface.

I am not replacing Configuration.orientation with rotation alone. Rotation is relative to the natural orientation, and on a device whose natural orientation is landscape, ROTATION_0 is already landscape. Mapping rotation straight to an edge would send those devices down a different path from today. Instead I keep the orientation check as the outer decision, exactly as now. Rotation only moves the inset to the opposite edge in the reversed case. In landscape, only ROTATION_270 moves the inset to the right; every other rotation keeps it on the left. In portrait, only ROTATION_180 moves it to the bottom; every other rotation keeps it on top. For a natural-landscape tablet in its reverse landscape, the rotation is ROTATION_180, so it keeps the left placement it gets today. Such devices rarely have notches on this path anyway, and their output does not change.

For testing, I split makeSafeInsets into two public forms. makeSafeInsets(int) keeps its name and signature and passes in the current display rotation. It is what getSafeInsets and existing callers use. makeSafeInsets(int, int) takes the rotation explicitly. A test can then check all four placements without having to rotate a real or simulated display. The two-argument form does the real work.

Inside the new method I compute four ints, left, right, top and bottom, starting at zero. The one edge the notch faces gets the insert value, and then the string is joined with commas. The current method appends the literal "0" for the empty fields. Appending the int 0 produces the same character, so the output format is unchanged: four comma-separated decimal numbers in left,right,top,bottom order. That matches the order notchParamsAtAndroidP uses. The case with no matching orientation still returns "" before anything is built, as the current else-less chain does.

Two examples. Take insert 80 in landscape. At ROTATION_90 the result is "80,0,0,0" today and stays "80,0,0,0". At ROTATION_270 it is "80,0,0,0" today and becomes "0,80,0,0". In portrait, ROTATION_0 gives "0,0,80,0" both before and after. ROTATION_180 gives "0,0,80,0" today and "0,0,0,80" afterwards. A device that reports ORIENTATION_UNDEFINED or square keeps getting "".

The existing test expects makeSafeInsets(80) to equal "80,0,0,0", which the current code gives only in landscape. The test display is probably at its default ROTATION_0, or at ROTATION_90 if the test configures landscape that way. Either rotation keeps the left placement, so that assertion should hold. If the test environment ever reported ROTATION_270, the single-argument form would legitimately move the inset to the right. That would be the intended new behaviour, not a regression.

The new rotation read happens only where mActivity is already used. The current makeSafeInsets already dereferences mActivity for its resources, so calling it before onCreate fails just as before. The helper runs first and catches its own exception, but the orientation lookup then still throws. I am not adding any other guard. That is the existing contract of this class.

The comment above makeSafeInsets describes landscape always being left and portrait always being top, so it would become false. I am moving it to the two-argument method and rewriting it to describe the reversed cases, with the portrait and reverse-portrait examples. The comment in getSafeInsets lists where each pre-P inset value comes from. It should also say that the value lands on the edge the notch faces, and that the P path gets rotation from the cutout itself.

A test should check the explicit form in landscape for ROTATION_90 and ROTATION_270, giving "80,0,0,0" and "0,80,0,0", and in portrait for ROTATION_0 and ROTATION_180, giving "0,0,80,0" and "0,0,0,80". It should also confirm that the single-argument form still returns "80,0,0,0" under the default test display. getSafeInsets on P keeps returning "" in the off-UI-thread test, because that branch is untouched.

I am not sending the new insets to native code through nativeSafeInsets on rotation. That would need a configuration-change hook from the Activity, and it is a separate feature. Lua code that queries the safe area after a rotation now gets the correct edge without that hook.

@@ -36,6 +36,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -860,36 +861,72 @@
 
 	//安全区域字符串，由 %d 组成，若有多个值，用 ， 分割
 	public static String makeSafeInsets(int insert) {
-		// Fields use the left,right,top,bottom order of notchParamsAtAndroidP: landscape puts the
-		// inset on the left and portrait on top, so 80 in portrait gives "0,0,80,0". Any other
-		// orientation value yields "".
+		return makeSafeInsets(insert, getDisplayRotation());
+	}
+
+	/**
+	 * Fields use the left,right,top,bottom order of notchParamsAtAndroidP. The notch sits at the
+	 * physical top of the phone, so the inset follows it: landscape puts it on the left, or on the
+	 * right when rotation is Surface.ROTATION_270; portrait puts it on top, or at the bottom when
+	 * rotation is Surface.ROTATION_180. In portrait, 80 gives "0,0,80,0" and in reverse portrait
+	 * "0,0,0,80". Any other orientation value yields "".
+	 */
+	public static String makeSafeInsets(int insert, int rotation) {
+		int left = 0;
+		int right = 0;
+		int top = 0;
+		int bottom = 0;
+		int orientation = mActivity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_270) {
+				right = insert;
+			} else {
+				left = insert;
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (rotation == Surface.ROTATION_180) {
+				bottom = insert;
+			} else {
+				top = insert;
+			}
+		} else {
+			return "";
+		}
+
 		StringBuilder result = new StringBuilder(32);
-		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			result.append(insert);
-			result.append(",");
-			result.append("0");
-			result.append(",");
-			result.append("0");
-			result.append(",");
-			result.append("0");
-		} else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			result.append("0");
-			result.append(",");
-			result.append("0");
-			result.append(",");
-			result.append(insert);
-			result.append(",");
-			result.append("0");
-		}
+		result.append(left);
+		result.append(",");
+		result.append(right);
+		result.append(",");
+		result.append(top);
+		result.append(",");
+		result.append(bottom);
 
 		return result.toString();
 
+	}
+
+	/**
+	 * Rotation of the default display relative to its natural orientation, one of the
+	 * Surface.ROTATION_* values; Surface.ROTATION_0 if it cannot be read.
+	 */
+	private static int getDisplayRotation() {
+		try {
+			return mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		}
+		catch (Exception e) {
+			Log.d(e.toString(), "getDisplayRotation Exception: ");
+		}
+
+		return Surface.ROTATION_0;
 	}
 
 	//安全区域字符串，由 %d 组成，若有多个值，用 ， 分割
 	public static String getSafeInsets() {
 		// Before API 28 the inset is index 1 of getNotchAtHw, the notch_height dimen, 27dp
 		// converted to pixels, or a fixed 80 pixels for every other ROM, including unknown ones.
+		// makeSafeInsets places it on the edge the notch currently faces, using the display
+		// rotation; from API 28 the cutout's own safe insets already follow the rotation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			return notchParamsAtAndroidP(mActivity);
 		} else if (Rom.isEmui()) {
